The status comparison table can show the literal word "null" where a name belongs. A map that carries no "MDSName" gets "null" as its column heading. A row whose registered label has no text in the shared resources ends up with no usable label, although the key itself would still identify the row.

Such a column should be headed by the table's usual not-found text. Such a row should fall back to the key's own resource text, and then to the escaped key. Names that resolve today must look the same, because an operator needs headings that identify what is being compared.

The table has two kinds of heading, and both can lose their text. The column heading passes currentmap.get("MDSName") straight to escapeHtml. The comment above that line admits that escapeHtml uses String.valueOf, so a missing name comes out as the four letters "null". That looks like a server actually called null, not like a missing value.

The row label has a subtler gap. The comment there promises an order: the registry's label passed through the shared resources, then the key as a resource name, then the escaped raw key. The code follows that order only when sregistry.getLabel(key) returns null. When it returns a label, name is overwritten with SharedLogger.getResource(name) and nothing examines the result. The else branch does test getResource(key) for null, so a lookup without text probably returns null rather than throwing or echoing its argument; that is worth confirming in SharedLogger. If it does, name leaves the block as null and the label cell probably prints "null" too.

The cause in the second case is the shape of the if/else. The fallbacks hang off the question of whether the registry knows the key, when the question that matters is whether any text has been found yet. I want each step to run whenever the previous one has produced nothing. That makes the code do what its own comment already says, so I am not inventing a new policy. I move the lookup into a small private method, getRowLabel, because three steps in sequence read better on their own than in the middle of the row loop.

Another choice would be to show the registry's raw label when it has no resource text. I decide against it: that label is a resource name, and the documented order never displays it. Going on to the key keeps registered and unregistered keys on the same path. Only the raw key needs escaping, as now; resource text is used as it comes, exactly as it is in both present branches, so labels that resolve today are unchanged.

For the column heading I use the MONITOR_JSPTAGS_MV_NOT_FOUND resource, so that a column without a name reads like any other missing value. Dropping the column is not an option, since its statistics are still worth comparing, and an empty heading would leave the reader guessing whether the page is broken. The choice tests the value, not the presence of the key, so a map that holds "MDSName" with a null value is treated like one that lacks it. An empty string is still a value and still gives an empty heading.

Two examples show the difference. Take a map without "MDSName": today its heading cell contains null, and afterwards it contains the not-found text; a map whose name is "a&b" gives a&amp;b in both cases. Now take a key "queueSize" whose registered label is "QUEUE_LABEL", with no resource text under either name. Today name becomes null after the first lookup and stays null. With the new order the second lookup also finds nothing, and the label becomes queueSize.

The change is visible only on the page, and only where a name is missing. Anything that reads the rendered HTML and looks for the word null in a heading would notice, though that is an unlikely thing to depend on. The comment about String.valueOf in the heading loop stops being relevant and has to go, and the summary at the top of the class should state the fallback to the key and the not-found heading.

A test should pin down both sides. For headings, it should cover a map with a name, one without, and one holding a null name. For labels, it should cover a registered label with text, a registered label without text where the key has its own resource, the same where it has none, and an unregistered key. The raw key case deserves a key containing a character such as <, to show that it is still escaped on the newly reachable path.

@@ -2,7 +2,9 @@
  * Renders a table that compares several status maps, with one column per map and one row per key
  * found in any of them. doEndTag gathers every key into a sorted set and writes a heading row of
  * each map's "MDSName" value. Then, for each other key, it writes a row holding a label and each
- * map's escaped value. The row label comes from StatisticsRegistry or from the shared resources.
+ * map's escaped value. The row label is the shared resource text for the StatisticsRegistry label
+ * or for the key, and failing both it is the key itself. A map without an "MDSName" value gets the
+ * not-found text as its heading.
  * statusMaps must be set before the end tag, and it is cleared afterwards along with the title.
  */
 package net.rim.web.server.servlets.tags.monitor;
@@ -63,8 +65,16 @@
     
          for(int i=0; i < statusMaps.size(); i++) {
             Map currentmap = (Map)(statusMaps.get(i));
-      		// escapeHtml uses String.valueOf, so a map without "MDSName" shows the text "null".
-      		out.write("<td class=\"columnHeading\">" + escapeHtml(currentmap.get("MDSName")) + "</td>");
+      		// A map without "MDSName" is headed by the same not-found text that its cells use.
+      		Object mdsname = currentmap.get("MDSName");
+      		String heading;
+
+      		if(mdsname != null)
+      		   heading = escapeHtml(mdsname);
+      		else
+      		   heading = SharedLogger.getResource("MONITOR_JSPTAGS_MV_NOT_FOUND");
+
+      		out.write("<td class=\"columnHeading\">" + heading + "</td>");
          }
 
 			out.write("</tr>");
@@ -80,18 +90,8 @@
             String rowclass = (altcolor ? "evenRow" : "oddRow");
             altcolor = !(altcolor);
             
-            // The label lookup order is: the registry's label passed through the shared resources,
-            // then the key itself as a resource name, then the escaped raw key.
-            String name = sregistry.getLabel(key);
+            String name = getRowLabel(sregistry, key);
             String value = "";
-
-            if(name != null)
-               name = SharedLogger.getResource(name);
-            else {
-               name = SharedLogger.getResource(key);
-               if(name == null)
-                  name = escapeHtml(key);
-            }
             
             
             out.write("<tr class=\"" + rowclass +"\">");
@@ -148,6 +148,27 @@
       return title;
     }
 
+    /**
+     * Finds the label of a row. The lookup order is: the registry's label passed through the
+     * shared resources, then the key itself as a resource name, then the escaped raw key. Each
+     * step is tried whenever the one before it gave no text.
+     */
+    private static String getRowLabel(StatisticsRegistry sregistry, String key) {
+       String name = null;
+       String label = sregistry.getLabel(key);
+
+       if(label != null)
+          name = SharedLogger.getResource(label);
+
+       if(name == null)
+          name = SharedLogger.getResource(key);
+
+       if(name == null)
+          name = escapeHtml(key);
+
+       return name;
+    }
+
     private static final boolean isValidLink(String url) {
        return (url != null && (url.startsWith("http://") || url.startsWith("https://")));
     }
